The attendance line chart does avoidable work on every frame it draws. It runs a 2.5 second animation while it has no data to show. Once data arrives, the count labels on the Y axis and the labels beside the points are formatted again on each redraw, although their text cannot change until a new response comes in. This runs on the UI thread during the entry animation and on every tap, so slow phones pay for it most. Redraws should reuse label text already worked out for the current data, with every label looking exactly as it does today.

The hot path here is drawing, not loading. Once setLineChartData has run, animateX(2500) makes the chart repaint continuously for two and a half seconds, and any tap that moves the highlight causes another repaint. Whatever the chart asks for during a paint is therefore multiplied by the number of frames. At 60 frames per second the animation alone is about 150 of them.

The axis formatters belong to that per-frame work. The charting library calls getFormattedValue for each axis label when it draws, and probably again when it measures the longest label to size the axis. The Y formatter builds i + "" on each of those calls, so a tick at 3 produces a fresh "3" every time although the text is always the same. The X formatter allocates nothing, but it looks up pcs twice and checks for null just to return a date that has been fixed since the data was set.

The labels beside the points are the more expensive part. The lines that hand over the data never give the data sets a value formatter, so the chart falls back to its default one, which runs a decimal format over a point's value each time that point's label is drawn. With 5 statuses over 7 dates there are 35 points, and 150 frames make 5250 formatting calls. Attendance counts are small and repeat a lot, so the distinct texts behind those calls are probably only a handful.

There is also an animation that shows nothing at all. The setup method ends with animateX(2500), and its own comment says that setLineChartData runs the animation again when data arrives. At setup the chart is still empty, so each of those frames only repaints the no-data text. If the response comes back within that time, two animators drive the same phase for a while. Dropping the first one loses nothing visible, because the entry animation that users see is the second one.

For the X axis I prepare the labels once as a String array with an empty string at each end. That keeps the existing convention that an axis value is used directly as an index. With three dates the list today is null, d1, d2, d3, null, and value 2 gives the date of d2 after two lookups. The array holds "", the three dates and "", and value 2 reads the same date in one step. Values 0 and 4 give an empty label both ways, and the check against the axis maximum stays in front of the lookup, so a value past the end still gets "" and never reaches the array.

The X change is the smallest gain of the three, and I do not want to oversell it. It still belongs with the others, because it moves the padding rule into the place where the labels are built and leaves the formatter with a bounds check and a read. The one subtle difference is that dates are read when the data is set and not while drawing. That only matters if something rewrites a point's date afterwards, which is very unlikely for points built from a server response.

For the Y axis I keep the rule as it stands. A value whose difference from its integer part is zero gets a label, and anything else gets an empty string. What changes is that the text for a whole number is kept in a SparseArray keyed by that integer. A tick at 3 builds "3" on the first call and returns the stored string on later ones, while a tick at 2.5 still returns "" and stores nothing. SparseArray takes an int key directly, so the lookup does not box anything, which a HashMap would do for larger numbers on every frame.

I considered filling the Y labels up front, as I do for the dates. The axis picks its own ticks from the data range, so I would have to guess the upper end, and a large count would fill the table with numbers that never appear. Filling it on demand holds only the ticks that are actually drawn, and with the axis range fixed for a given data set that is a short list.

For the point labels the text must not change. The default formatter chooses its number of decimals from the range of the data, so replacing it with a plain integer formatter would be just as fast but would alter what users read. I wrap the chart's own default formatter instead and remember its answer per whole value. The first point with a count of 12 goes through the real formatter, and every other 12 on every later frame returns that same string.

Order matters for that wrapper. The chart settles the decimals of its default formatter inside setData, so the wrapper goes onto the LineData only after that call. Setting it earlier would also stop the chart from treating the sets as ones that use its default, and I would rather not depend on how that case is handled. No draw can slip in between, since all of this happens in one method on the UI thread before the next frame.

The stores cannot go stale across reloads. Both are locals created anew each time the chart receives data, and the formatters that hold them are replaced in the same pass. If a second response has a different range and the default formatter switches its decimals, the new wrapper starts empty and picks up the new text. A field on the activity would need explicit clearing and would gain nothing.

The wrapper also has to be safe for values that are not whole. Counts ought to be whole by the time they reach the chart, but the wrapper cannot assume that for an arbitrary float. If the value differs from its integer part, it goes straight to the underlying formatter, so 2.5 can never be answered with the text stored for 2. It also relies on the text depending on the value alone, which holds for the default formatter, and I state that condition where the wrapper is defined so nobody reuses it with a formatter that looks at the entry.

Nothing changes for the rest of the program. Two other activities open this screen with a plain Intent that carries no extras, and that keeps working as it is. The colours, the marker, the curve mode and the entry animation are not part of this work either.

A test can pin this down without measuring time. Wrapping a counting formatter, asking for 12 twice and for 7 once should reach the underlying formatter twice, return equal text for both 12s, and pass 2.5 through on every call. For the axes, three dates should give empty labels at 0 and 4 and the second date at 2, while the Y formatter gives "3" for 3 and an empty string for 2.5. On a device it is also worth checking that the no-data text still appears while the request is pending and that the lines still animate in once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +38,11 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -166,9 +169,8 @@
         l.setDrawInside(false);
 
 
-        // Animates the chart once at setup; setLineChartData runs the animation again when data
-        // arrives.
-        mLineChart.animateX(2500);
+        // No animation at setup: the chart is still empty here, so each animated frame would only
+        // repaint the no-data text. setLineChartData starts the animation when data arrives.
     }
 
     private void getAnalysisData() {
@@ -356,15 +358,16 @@
         }
 
 
-        //构建一个列保存数据列表的所有点
-        final ArrayList<SignInChartPoint> pcs = new ArrayList<>();
-        // Pads the date lookup with null at both ends so that an axis value is used directly as an
-        // index: with 3 dates pcs is [null, d1, d2, d3, null], and value 2 gives d2.
-        pcs.add(null);
-        for (SignInChartPoint pc : signInAnalyses.get(0).points) {
-            pcs.add(pc);
+        //预先生成X轴的所有标签，绘制时直接读取
+        List<SignInChartPoint> firstPoints = signInAnalyses.get(0).points;
+        // Pads the date labels with an empty one at both ends so that an axis value is used
+        // directly as an index: with 3 dates xLabels is ["", d1, d2, d3, ""], and value 2 gives d2.
+        final String[] xLabels = new String[firstPoints.size() + 2];
+        xLabels[0] = "";
+        for (int i = 0; i < firstPoints.size(); i++) {
+            xLabels[i + 1] = firstPoints.get(i).date;
         }
-        pcs.add(null);
+        xLabels[xLabels.length - 1] = "";
         //设置markview
         MyMarkerViewSignIn mv = new MyMarkerViewSignIn(this, R.layout.signin_markerview_multi);
         mv.setChartView(mLineChart); // For bounds control
@@ -374,19 +377,18 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Values beyond the axis maximum would index past the end of pcs, so they get an
-                // empty label; the null padding at 0 and n+1 also gives an empty label.
+                // Values beyond the axis maximum would index past the end of xLabels, so they get
+                // an empty label; the padding at 0 and n+1 is an empty label already.
                 if (value > xAxis.getAxisMaximum()) {
                     return "";
                 }
 
-                if (pcs.get((int) value) != null) {
-                    String date = pcs.get((int) value).date;
-                    return date;
-                }
-                return "";
+                return xLabels[(int) value];
             }
         });
+        // Keeps the text of each whole-number Y label, so that it is built once per data set and
+        // not again on every frame.
+        final SparseArray<String> yLabels = new SparseArray<>();
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -394,7 +396,12 @@
                 // Only whole-number Y values get labels, so a tick at 2.5 is blank and counts
                 // always read as integers.
                 if (Math.abs(value - i) == 0) {
-                    return i + "";
+                    String label = yLabels.get(i);
+                    if (label == null) {
+                        label = String.valueOf(i);
+                        yLabels.put(i, label);
+                    }
+                    return label;
                 }
 
                 return "";
@@ -402,8 +409,39 @@
         });
 
         mLineChart.animateX(2500);
-        mLineChart.setData(new LineData(dataSets));
+        LineData lineData = new LineData(dataSets);
+        mLineChart.setData(lineData);
+        // setData settles the decimals of the chart's default formatter for this data, so the
+        // wrapper around it is put in place only afterwards.
+        lineData.setValueFormatter(reuseLabels(mLineChart.getDefaultValueFormatter()));
         mLineChart.invalidate();
     }
 
+    /**
+     * Wraps a value formatter so that each distinct whole value is formatted once and its text is
+     * reused on every later frame. The text given by the wrapped formatter must depend on the
+     * value alone, and its settings must not change while the wrapper is in use.
+     */
+    private IValueFormatter reuseLabels(final IValueFormatter formatter) {
+        final SparseArray<String> labels = new SparseArray<>();
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                int i = (int) value;
+                // A value that is not whole would share the slot of its integer part, so it is
+                // always formatted directly.
+                if (Math.abs(value - i) != 0) {
+                    return formatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+                }
+
+                String label = labels.get(i);
+                if (label == null) {
+                    label = formatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+                    labels.put(i, label);
+                }
+                return label;
+            }
+        };
+    }
+
 }
